When the server sends a no-available reason number that the app has no constant for, callers get null, exactly as if no reason had been sent. Let callers tell the two cases apart and read the number received, so a new server reason isn't silently lost.

The reason is stored as the raw Integer from the response, but the only way out is the conversion through NoAccessCode.getCodeFromInt, which matches the number against each constant's code. A number without a constant comes back as null, and so does a missing number. The subscription management presenter tests the converted reason for null before switching on it, so a reason the app doesn't know yet looks to it like no reason at all, and the number that would explain the refusal can't be reached.

I want to keep the conversion exactly as it is and put two small read-only methods beside it. getNoAvailableReasonCode returns the stored Integer untouched, and hasUnrecognizedNoAvailableReason answers whether a number arrived that converts to null. The tempting alternative is an extra UNKNOWN constant returned for unmatched numbers, but that turns a null into a non-null value for existing callers and sends the presenter into its switch with a case it probably doesn't handle. Having the check call getNoAvailableReason also avoids a second list of known numbers, so a constant added later is recognised without touching it.

With 9 stored, the conversion gives null today and nothing else is available; afterwards it still gives null, while the code reads 9 and the check is true. With 4, which has a constant, the code reads 4 and the check is false. With nothing stored, the code is null and the check is false, because the null test comes first. A test should pin those three inputs, and also that the converted result for 9 stays null.

The header comment speaks of the reason's only getter, which becomes ambiguous once there are two, so it has to name each one. Neither method adds state, so what is read from JSON doesn't change. One thing still to be checked is whether instances are ever kept on disk through Java serialization, since new public methods alter a default version id; they are probably only held in memory for the session.

@@ -1,9 +1,10 @@
 /*
  * Models whether subscription is available, a reason code and a list of subscription entries,
  * which Gson reads from the keys AvailableForSubscribe, noAvailableReason and
- * SocialBankingSubscriptionValues. The reason arrives and is stored as a raw Integer. Only its
- * getter turns it into a NoAccessCode, by matching the number against each constant's code. Each
- * nested SubscriptionValues entry holds one record's ID, account, contact number, date and flag.
+ * SocialBankingSubscriptionValues. The reason arrives and is stored as a raw Integer.
+ * getNoAvailableReason turns it into a NoAccessCode, by matching the number against each
+ * constant's code, while getNoAvailableReasonCode returns the number itself. Each nested
+ * SubscriptionValues entry holds one record's ID, account, contact number, date and flag.
  */
 package com.obledor.android.core.model.network.objects.socialBanking;
 
@@ -40,6 +41,21 @@
      */
     public NoAccessCode getNoAvailableReason() {
         return NoAccessCode.getCodeFromInt(noAvailableReason);
+    }
+
+    /**
+     * The number exactly as received, even when no NoAccessCode matches it; null if none came.
+     */
+    public Integer getNoAvailableReasonCode() {
+        return noAvailableReason;
+    }
+
+    /**
+     * True only when a number was received that has no matching constant; for example 9 gives
+     * true, while 4 or a missing number gives false.
+     */
+    public boolean hasUnrecognizedNoAvailableReason() {
+        return noAvailableReason != null && getNoAvailableReason() == null;
     }
 
     public List<SubscriptionValues> getValues() {
